The shutter button controller drives the button into and out of record mode (enable or disable record mode, shrink for recording, restore afterwards, clear the record state), but it remembers none of this. Other parts of the screen have no way to ask whether the button is currently in record mode or mid-recording, and nothing tells them when that changes. Each caller has to shadow the state itself and hope its copy matches. The controller should keep track of the record phase it has put the button in, answer queries about it, and notify an interested party whenever that phase changes.

Today the controller is a pure pass-through. It wraps the root view in a ShutterButtonHolder, builds a ShutterButtonPresenter in bindController, and every public method forwards exactly one call to that presenter. That is fine for the visual side, but the record-related methods describe a lifecycle: enableRecordMode switches the button into record mode, shrinkForRecord plays the 100 ms slide-and-scale when a recording starts, restoreFromRecord undoes it, clearRecordState wipes the recording state, and disableRecordMode goes back to photo mode. None of those calls leaves a trace in the controller, so afterwards the controller cannot say which of these situations the button is in.

I know that the main activity drives this sequence directly. It calls enableRecordMode, shrinkForRecord, restoreFromRecord, clearRecordState and showAndReset on its controller. Anything else that needs to react to a recording starting or stopping, such as hiding mode switches or gallery buttons, currently has to be called from the same place or keep its own flag. That duplicates knowledge the shutter controller is in the best position to own, because every transition passes through it.

I want a small, explicit model of the record phase inside the controller. Three phases cover the methods that exist: IDLE when record mode is off, ARMED when record mode is on but no recording is running, and RECORDING after shrinkForRecord. I make this a public nested enum so callers can compare against it, and I add a public nested listener interface with a single callback receiving the old and the new phase. Both are named, because callers have to use them, but they sit inside the controller rather than in new files, which keeps the feature local to the class that owns the shutter.

The transitions follow the existing methods. enableRecordMode moves IDLE to ARMED and leaves an ARMED or RECORDING phase alone, so calling it again during a recording does not pretend the recording ended. disableRecordMode always moves to IDLE. shrinkForRecord moves to RECORDING. restoreFromRecord moves RECORDING back to ARMED and does nothing to the phase otherwise. For clearRecordState I treat clearing the recording state as the end of a recording, so it also takes RECORDING back to ARMED; it does not leave record mode, because disableRecordMode exists for that. I deliberately leave reset, showAndReset, show, hide and the visibility methods out of the model: they concern appearance, and I do not want to guess what the presenter's reset means for record mode.

All state changes go through one private helper. It compares the new phase with the current one, returns early when they match, stores the new phase, and only then calls the listener if one is set. The early return means the listener never sees a change that is not a change, for example shrinkForRecord called twice produces one callback, not two. Storing before notifying means a listener that queries getRecordPhase from inside its callback sees the new value.

In every public method I keep the presenter call first and update the phase afterwards. If the presenter call throws, for instance because binding has not happened yet and presenter is still null, the phase stays where it was and no notification fires. That keeps the model honest: it only records transitions that the presenter actually started. It also means the existing behaviour of these methods, including what they throw, is unchanged.

I considered letting the controller skip the presenter call when a transition is redundant, say ignoring a second shrinkForRecord while already RECORDING. That would change what callers get today, since the presenter may rely on being called, and whether a repeated shrink is harmful depends on how the presenter builds its animation, which probably uses fixed offsets but still has to be checked. So the presenter is always called exactly as before; the phase tracking is purely additive.

I also considered exposing only a boolean for "is recording". A single flag cannot distinguish armed-but-idle from photo mode, and the activity enables record mode separately from shrinking, so the three-valued phase is the smallest model that matches the methods. I still add isRecording as a convenience, since that is the question most listeners will ask, alongside getRecordPhase and the listener setter. Passing null to the setter removes the listener, which the null check in the helper supports.

Callbacks run synchronously on whatever thread called the controller method. These methods manipulate views, so in practice that is the UI thread, and a listener can touch other views directly. I do not add any threading of my own.

As an example, take the activity's usual sequence of enableRecordMode, shrinkForRecord, restoreFromRecord. Today the presenter gets three calls and nothing else is observable. With the change the presenter gets the same three calls, and a registered listener receives IDLE to ARMED, then ARMED to RECORDING, then RECORDING to ARMED, with getRecordPhase returning ARMED at the end and isRecording false. A second example: shrinkForRecord called without enableRecordMode first moves IDLE straight to RECORDING, and a following disableRecordMode reports RECORDING to IDLE, so a listener never stays stuck believing a recording is running.

The file's header comment says that each public method forwards one call to the presenter and that these methods need binding first. With new public methods that do not touch the presenter at all, that sentence becomes false, so I reword it to say the button methods forward to the presenter and need binding, and that the controller additionally tracks the record phase and reports changes. The shrinkForRecord comment gains a note that it moves the phase to RECORDING. The new query and listener methods do not need binding, since they only read or write controller fields.

A test should pin down the transition table: the callbacks and their order for the sequence above, that repeated calls such as enableRecordMode twice or restoreFromRecord after clearRecordState produce no extra callbacks, that enableRecordMode during RECORDING keeps RECORDING, and that when the presenter throws before binding the phase stays IDLE and no callback fires. Existing callers need no changes; nothing they call today changes signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shutter-button controller built on AbstractController: createController wraps the root view in a
- * ShutterButtonHolder, bindController builds a ShutterButtonPresenter from that holder, and each
- * public method then forwards one call to the presenter. Because presenter is assigned only in
- * bindController, these methods need binding to have happened first.
+ * ShutterButtonHolder, bindController builds a ShutterButtonPresenter from that holder, and the
+ * button methods forward to the presenter. Because presenter is assigned only in bindController,
+ * those methods need binding to have happened first. The controller also keeps track of the record
+ * phase it has driven the button into and reports changes to an optional listener; the phase
+ * methods themselves do not need binding.
  */
 package com.draletro.beauty.camera.controller.main.shutter;
 
@@ -15,7 +17,30 @@
 
 public class ShutterButtonController extends AbstractController {
 
+    /**
+     * Record phases the controller has driven the button through.
+     */
+    public enum RecordPhase {
+        /** Record mode is off; the button takes photos. */
+        IDLE,
+        /** Record mode is on but no recording is running. */
+        ARMED,
+        /** Record mode is on and the button is shrunk for a running recording. */
+        RECORDING
+    }
+
+    /**
+     * Notified on the calling thread whenever the record phase changes through this controller.
+     */
+    public interface RecordPhaseListener {
+        void onRecordPhaseChanged(RecordPhase oldPhase, RecordPhase newPhase);
+    }
+
     private ShutterButtonPresenter presenter;
+
+    private RecordPhase recordPhase = RecordPhase.IDLE;
+
+    private RecordPhaseListener recordPhaseListener;
 
     public ShutterButtonController(View parentView, int id) {
         super(parentView, id);
@@ -30,6 +55,29 @@
     protected void bindController(ControllerTarget controllerTarget, int id) {
         // The only assignment of presenter; every public method below dereferences it.
         presenter = new ShutterButtonPresenter(controllerTarget, id);
+    }
+
+    public void setRecordPhaseListener(RecordPhaseListener listener) {
+        recordPhaseListener = listener;
+    }
+
+    public RecordPhase getRecordPhase() {
+        return recordPhase;
+    }
+
+    public boolean isRecording() {
+        return recordPhase == RecordPhase.RECORDING;
+    }
+
+    private void moveToRecordPhase(RecordPhase newPhase) {
+        RecordPhase oldPhase = recordPhase;
+        if (oldPhase == newPhase) {
+            return;
+        }
+        recordPhase = newPhase;
+        if (recordPhaseListener != null) {
+            recordPhaseListener.onRecordPhaseChanged(oldPhase, newPhase);
+        }
     }
 
     public void setShutterListener(ShutterButton.ShutterNormalVideoEventListener listener) {
@@ -58,6 +106,10 @@
 
     public void clearRecordState() {
         presenter.clearRecordState();
+        // Clearing the record state ends a running recording but keeps record mode on.
+        if (recordPhase == RecordPhase.RECORDING) {
+            moveToRecordPhase(RecordPhase.ARMED);
+        }
     }
 
     public void showAndReset() {
@@ -73,21 +125,30 @@
 
     public void enableRecordMode() {
         presenter.enableRecordMode();
+        if (recordPhase == RecordPhase.IDLE) {
+            moveToRecordPhase(RecordPhase.ARMED);
+        }
     }
 
     public void disableRecordMode() {
         presenter.disableRecordMode();
+        moveToRecordPhase(RecordPhase.IDLE);
     }
 
     /**
      * Slide and scale run together for 100 ms; the offsets are set in ShutterButtonPresenter.
+     * Moves the record phase to RECORDING.
      */
     public void shrinkForRecord() {
         presenter.shrinkForRecord();
+        moveToRecordPhase(RecordPhase.RECORDING);
     }
 
     public void restoreFromRecord() {
         presenter.restoreFromRecord();
+        if (recordPhase == RecordPhase.RECORDING) {
+            moveToRecordPhase(RecordPhase.ARMED);
+        }
     }
 
     public void hideWithBounce() {
